The borne/X/Y coordinate table is drawn twice: once in `generateTableau` and once in `generateRapport`. Both places repeat the same column positions, border lines, row separators and centred cells, and only the vertical layout and text sizes differ. Anyone who adjusts a column must change several literals in both reports, or the lines and the text drift apart. Please have the table's layout and drawing defined once and used by both reports. Both PDFs must look exactly as they do now, including positions, text sizes, numbering and rows per page, and the public functions must keep their signatures.

`generateTableau` and `generateRapport` each draw a three-column table of bornes with X and Y, and each does so with its own copy of the drawing code. Both set `left` to 128, `right` to 466, `x1` to 208 and `x2` to 338. Both then draw the outer rectangle, the line under the column headers, two vertical lines and the interior row separators. After that, both centre the three header labels and the three values of each row at 168, 273 and 402.

The duplication is worse than the repeated statements suggest, because the horizontal layout is written down in two forms. The text centres are not independent numbers: 168 is the midpoint of 128 and 208, 273 is the midpoint of 208 and 338, and 402 is the midpoint of 338 and 466. Nothing in the code says so. Moving the line at 208 today means changing `x1`, then recomputing 168 and 273 in both the header and the row calls, and then doing all of it again in the other report. Missing one of these leaves text off centre in one PDF, and the compiler cannot notice.

What really differs between the two tables is small. The tableau has its top at 260, its header bottom at 292 and rows 24 points high. The rapport starts at `y`, has a 26-point header band and uses rows 22 points high. The text sizes differ too: 12.5, 11.6 and 11.3 in the tableau against 11.6, 10.8 and 10.6 in the rapport. The header baseline is `headerBottom - 10f` in one and `y + 18f` in the other, and the row baselines sit 17 and 16 points below the top of the row. These are layout choices of each report, so they should stay with the caller.

I therefore keep the four column boundaries in one private array, `coordColumns`, and add two private helpers. `drawCoordGrid` takes the top, the header bottom, the row height and the row count, and draws only lines. `drawCoordRow` takes three strings, a baseline and the text sizes, and computes each centre from the neighbouring boundaries. A header is simply a row in bold with the same size for all three cells, so the same helper serves both uses.

I considered a single function that draws the whole table, including the loop over the bornes. It would need the list, the start index and the row count, plus two baselines and three text sizes on top of the vertical layout. That signature would be harder to read than the code it replaces. With two helpers, the loop, the borne index and the baseline formula remain in each generator, next to the comments that explain them. Pagination also stays where it is, which matters because the rapport computes `pageRows` from the space left on the page.

Take a full tableau page of 20 rows. The present code computes `bottom` as 292 + 20 * 24 = 772 and draws a rectangle from (128, 260) to (466, 772). The new code passes 260, 292, 24 and 20 to `drawCoordGrid`, which computes the same 772 and reads 128 and 466 from the ends of the array. The first row has its baseline at 292 + 17 = 309, and its label is centred at (128 + 208) / 2 = 168, exactly the literal used today.

On the first page of the rapport, `headerBottom` is 646, so `y` is 620, and with enough bornes the page takes 6 rows. The present code ends the table at 646 + 6 * 22 = 778 and puts the header text at 638. The new calls pass the same `y`, `headerBottom`, `rowH` and `pageRows`, so the bottom is 778 again and the header baseline is still `y + 18f`. All the boundaries and midpoints are small whole numbers, which `Float` represents exactly, so deriving the centres introduces no rounding.

A page with a single row is the edge case for the grid. The separator loop runs over `1 until rows`, which is empty when `rows` is 1, so only the outer rectangle, the header line and the two verticals appear, as they do now. The drawing order is also preserved: rectangle, header line, verticals, separators, then text. The stroke keeps its 0.8 width, and it still comes from a separate `Paint`, so the text paint `p` is not touched by the grid.

Some comments have to follow the code. The note about 772 refers to a local `bottom` that no longer exists in `generateTableau`, so it now speaks of where the table ends. The remark that `drawRect` already supplies the top and bottom edges moves to the grid helper, where the separators are drawn.

Callers see no difference. The export screen goes through `generateAll`, and the names and parameters of the generators do not change. A useful test would record the canvas calls for both tables, with one row and with a full page, and pin the column lines at 208 and 338 and the text centres at 168, 273 and 402. Checking that row 21 of the tableau is still labelled B21 would guard the index handling that stays in the loop.

@@ -38,6 +38,11 @@
      * draws it on every page.
      */
     private val border = RectF(24f, 24f, 571f, 818f)
+    /**
+     * The x boundaries of the borne, X and Y columns, shared by the tableau and the rapport. Cell
+     * texts are centred between two neighbouring boundaries.
+     */
+    private val coordColumns = floatArrayOf(128f, 208f, 338f, 466f)
 
     /**
      * Holds the four written files, and files lists them in the fixed order dossier, rapport,
@@ -127,30 +132,18 @@
                     drawCommonReportHeader(c, info, p)
                     val title = if (pageNo == 1) "TABLEAU DE COORDONNEES" else "TABLEAU DE COORDONNEES - SUITE"
                     centered(c, title, 297.5f, 216f, 18f, p, bold = true, serif = true, underline = true)
-                    val left = 128f; val right = 466f; val top = 260f; val headerBottom = 292f; val rowH = 24f
-                    // With a full page of 20 rows, bottom = 292 + 20 * 24 = 772, which stays
+                    val top = 260f; val headerBottom = 292f; val rowH = 24f
+                    // With a full page of 20 rows, the table ends at 292 + 20 * 24 = 772, which stays
                     // inside the frame at 818.
-                    val bottom = headerBottom + pageRows * rowH
-                    val borderPaint = stroke(0.8f)
-                    c.drawRect(left, top, right, bottom, borderPaint)
-                    c.drawLine(left, headerBottom, right, headerBottom, borderPaint)
-                    val x1 = 208f; val x2 = 338f
-                    c.drawLine(x1, top, x1, bottom, borderPaint); c.drawLine(x2, top, x2, bottom, borderPaint)
-                    // Only the interior row separators are drawn here, because drawRect already
-                    // supplies the top and bottom edges.
-                    for (i in 1 until pageRows) c.drawLine(left, headerBottom + i * rowH, right, headerBottom + i * rowH, borderPaint)
-                    centered(c, "Bornes", 168f, headerBottom - 10f, 12.5f, p, bold = true, serif = true)
-                    centered(c, "X", 273f, headerBottom - 10f, 12.5f, p, bold = true, serif = true)
-                    centered(c, "Y", 402f, headerBottom - 10f, 12.5f, p, bold = true, serif = true)
+                    drawCoordGrid(c, top, headerBottom, rowH, pageRows)
+                    drawCoordRow(c, "Bornes", "X", "Y", headerBottom - 10f, 12.5f, 12.5f, p, bold = true)
                     for (i in 0 until pageRows) {
                         val b = bornes[idx + i]
                         // The baseline sits 17 points below the top of each 24-point row.
                         val y = headerBottom + i * rowH + 17f
                         // Labels use the global index, so numbering carries across pages: the
                         // first row of page 2 is B21.
-                        centered(c, "B${idx + i + 1}", 168f, y, 11.6f, p, serif = true)
-                        centered(c, fmtCoord(b.x), 273f, y, 11.3f, p, serif = true)
-                        centered(c, fmtCoord(b.y), 402f, y, 11.3f, p, serif = true)
+                        drawCoordRow(c, "B${idx + i + 1}", fmtCoord(b.x), fmtCoord(b.y), y, 11.6f, 11.3f, p)
                     }
                 }
                 idx += pageRows; pageNo++
@@ -215,29 +208,19 @@
                     }
                     // The column header band is 26 points tall, and the table's outer rectangle
                     // starts at y.
-                    val left = 128f; val right = 466f; val headerBottom = y + 26f; val rowH = 22f
+                    val headerBottom = y + 26f; val rowH = 22f
                     // Rows that fit above the bottom margin, at least one per page
                     pageRows = minOf(((792f - headerBottom) / rowH).toInt().coerceAtLeast(1), bornes.size - idx)
                     // The rows stop above y = 792. On page 1, headerBottom = 646, so (792 - 646) /
                     // 22 = 6.6 gives 6 rows. On later pages, headerBottom = 276, which gives 23
                     // rows.
-                    val bottom = headerBottom + pageRows * rowH
-                    val borderPaint = stroke(0.8f)
-                    c.drawRect(left, y, right, bottom, borderPaint)
-                    c.drawLine(left, headerBottom, right, headerBottom, borderPaint)
-                    val x1 = 208f; val x2 = 338f
-                    c.drawLine(x1, y, x1, bottom, borderPaint); c.drawLine(x2, y, x2, bottom, borderPaint)
-                    for (i in 1 until pageRows) c.drawLine(left, headerBottom + i * rowH, right, headerBottom + i * rowH, borderPaint)
-                    centered(c, "Bornes", 168f, y + 18f, 11.6f, p, bold = true, serif = true)
-                    centered(c, "X", 273f, y + 18f, 11.6f, p, bold = true, serif = true)
-                    centered(c, "Y", 402f, y + 18f, 11.6f, p, bold = true, serif = true)
+                    drawCoordGrid(c, y, headerBottom, rowH, pageRows)
+                    drawCoordRow(c, "Bornes", "X", "Y", y + 18f, 11.6f, 11.6f, p, bold = true)
                     for (i in 0 until pageRows) {
                         val b = bornes[idx + i]
                         // The text baseline sits 16 points below the top of each 22-point row.
                         val ty = headerBottom + i * rowH + 16f
-                        centered(c, "B${idx + i + 1}", 168f, ty, 10.8f, p, serif = true)
-                        centered(c, fmtCoord(b.x), 273f, ty, 10.6f, p, serif = true)
-                        centered(c, fmtCoord(b.y), 402f, ty, 10.6f, p, serif = true)
+                        drawCoordRow(c, "B${idx + i + 1}", fmtCoord(b.x), fmtCoord(b.y), ty, 10.8f, 10.6f, p)
                     }
                 }
                 // Because idx advances by the count the page actually drew, no borne is skipped or
@@ -396,6 +379,31 @@
     }
 
     /**
+     * Draws the lines of a coordinate table with the given number of rows below its header. Only
+     * the interior row separators are drawn one by one, because drawRect already supplies the top
+     * and bottom edges.
+     */
+    private fun drawCoordGrid(c: Canvas, top: Float, headerBottom: Float, rowH: Float, rows: Int) {
+        val x = coordColumns
+        val bottom = headerBottom + rows * rowH
+        val b = stroke(0.8f)
+        c.drawRect(x.first(), top, x.last(), bottom, b)
+        c.drawLine(x.first(), headerBottom, x.last(), headerBottom, b)
+        for (i in 1 until x.lastIndex) c.drawLine(x[i], top, x[i], bottom, b)
+        for (i in 1 until rows) c.drawLine(x.first(), headerBottom + i * rowH, x.last(), headerBottom + i * rowH, b)
+    }
+
+    /**
+     * Draws the three texts of one coordinate table row, or of its header, centred in their
+     * columns on a common baseline.
+     */
+    private fun drawCoordRow(c: Canvas, borne: String, x: String, y: String, baseline: Float, borneSize: Float, coordSize: Float, p: Paint, bold: Boolean = false) {
+        centered(c, borne, (coordColumns[0] + coordColumns[1]) / 2f, baseline, borneSize, p, bold = bold, serif = true)
+        centered(c, x, (coordColumns[1] + coordColumns[2]) / 2f, baseline, coordSize, p, bold = bold, serif = true)
+        centered(c, y, (coordColumns[2] + coordColumns[3]) / 2f, baseline, coordSize, p, bold = bold, serif = true)
+    }
+
+    /**
      * Fills the whole page white before anything else is drawn.
      */
     private fun white(c: Canvas) { c.drawColor(Color.WHITE) }
